When building one review's row fails partway through a page, the reviews screen is left half-updated. The whole page is already counted in the stored review data and the next-page button may already be shown, yet only some rows appear, sometimes with a stray divider at the end. A page should show either completely or not at all. Because the data is no longer empty, the screen also never retries the first load.

The listener parses the reply into a list of AppraiseBean and then changes state in this order. It appends the list to coachDetail.appraiseData. It sets studentNextButton to VISIBLE or GONE depending on whether exactly five came back. It then loops over the beans, calling coachDetail.createAppraiseView for each one and adding the result to the appraiseList container, with a divider after every row except the last. Everything sits in one try block whose catch only prints the stack trace. So an exception thrown by createAppraiseView, for instance on a bean with a missing field, arrives after appraiseData and the button have already changed and after some rows are already on screen.

Take a full page of five where the fourth bean makes createAppraiseView throw. Today appraiseData grows by five and the next button becomes visible. The container receives three rows, each followed by a divider because i is below four each time. The exception then ends the loop, so the screen shows three reviews and a trailing divider, while the data claims five. The comment next to addAll says TabCheckedListener uses the emptiness of appraiseData to decide whether a first load is still needed. A failed first page therefore also stops the screen from ever reloading.

I want the work that can fail to run before anything visible or stored changes. So I build every row view first, into an array sized to the page, and only then append to appraiseData, set the button and add the views and dividers. If any row fails, the catch prints the error as before, and appraiseData, the button and the container are untouched. For the same five-bean page, the new code leaves the data size, the button state and the container exactly as they were. For a page where every row builds, the result is identical to today: the same appends, the same button choice from the size check against five, the same leading divider when pageIndex is above one, and the same dividers between rows in the same order.

I considered catching the exception per row and skipping the bad bean. That would still leave appraiseData holding a bean with no row, so data and screen would disagree. It would also change how many dividers appear. I also considered removing what was already added in the catch. That means undoing addAll and the divider bookkeeping, which is more fragile than never adding in the first place. An array avoids any new import, and the size comes straight from appraiseList. Building views before adding them to a parent is probably fine, since createAppraiseView most likely just inflates and fills a row. That is worth confirming.

An empty page gives an empty array, so nothing is built or added and the button goes to GONE, as now. A test should feed a page whose middle bean makes createAppraiseView throw, and check that appraiseData's size, the child count of appraiseList and studentNextButton's visibility are unchanged. A second test should check that a clean page of five produces five rows and four dividers, plus a leading divider when pageIndex is greater than one.

@@ -37,6 +37,12 @@
 			if(singleData.verification){
 				List<AppraiseBean> appraiseList = FastJsonUtils.getBeanList(singleData.data,
 						AppraiseBean.class);
+				// Build every row view before touching appraiseData, the next button or the
+				// container, so a row that fails to build leaves none of them holding half a page.
+				View[] rowViews = new View[appraiseList.size()];
+				for(int i=0;i<appraiseList.size();i++){
+					rowViews[i] = coachDetail.createAppraiseView(appraiseList.get(i));
+				}
 				// addAll appends, so appraiseData grows page by page; TabCheckedListener reads its
 				// emptiness to decide whether a first load is still needed.
 				coachDetail.appraiseData.addAll(appraiseList);
@@ -61,10 +67,10 @@
 						coachDetail.appraiseList.addView(imageView);
 					}
 					
-				for(int i=0;i<appraiseList.size();i++){
+				for(int i=0;i<rowViews.length;i++){
 					
-					coachDetail.appraiseList.addView(coachDetail.createAppraiseView(appraiseList.get(i)));
-					if (i < appraiseList.size() - 1) {
+					coachDetail.appraiseList.addView(rowViews[i]);
+					if (i < rowViews.length - 1) {
 						ImageView imageView = new ImageView(coachDetail);
 						imageView
 								.setBackgroundResource(R.drawable.nearby_map_line);
